The order detail holds the city, area and street parts of the pick-up and unloading places, and the driver's name and phone, only as separate strings. A screen that wants one readable line has to glue them together itself, and a part the order lacks then appears as the word "null", as empty brackets or as a stray dash. The order detail should offer a ready line for each of the two places and for the driver, in the form the upload screen uses today, with missing parts simply left out. Existing values and parcels must stay as they are.

The model hands out raw strings around these spots: setLoadWarehouse, setUnloadWarehouse and setDriverMobile store what they are given, and getRemark, getGoodsUnit and getIfObjection return a single field each. The header comment says display values are derived from the status code, namely a background, a state label and a button label. Nothing there speaks of a derived text for the two places or for the driver, although those are also things a screen shows as one line.

That gap is filled by callers. The upload fragment builds its load address as "【" plus getLoadCityName, "】", getLoadAreaName and getLoadDetailAddress, and its driver line as getDriverName, a dash and getDriverMobile. In Java, joining a null String with + yields the four letters "null", so any part the order does not carry ends up on screen as text. The unloading side probably needs the same line in the same shape.

Take an order with city "A市", area null and detail "B路". Joined the way the fragment does it, the result is "【A市】nullB路". With the new getLoadAddressText the result is "【A市】B路". If the city is the missing part and the area is "C区", the joined form gives "【null】C区B路", and an empty city gives "【】C区B路", whereas the new line is just "C区B路" in both cases. For a complete order the two ways give the same characters, which matters because a screen can then switch over without its normal output moving.

The driver line has the same trouble with its separator. With name "张三" and no phone, plain joining gives "张三-null" or, for an empty phone, "张三-". getDriverText returns "张三" for both. With only a phone it returns the phone alone, and with neither it returns an empty string, so a view gets nothing to show but never a null. Only when both halves are present does the dash appear, because a dash is a separator and has no meaning next to one value.

I want this in the model and not in a helper beside the screens. The header already describes the class as the place where display values are derived, and the parts all live here, so a caller should not need to know which fields belong in the line or what brackets surround the city. The other tempting route is to make the plain getters return an empty string for null. That would change what every existing caller receives, and it would still leave empty brackets and a trailing dash, so it solves less and risks more.

Both places share one rule, so the two public methods only pick their fields and a private joinAddress does the work. Keeping the rule once means the pick-up and unloading lines cannot drift apart. The driver line follows a different rule, with a separator between two optional halves, and forcing it through the same helper would need extra parameters for little gain, so it stays as a small method of its own.

I leave province and warehouse out deliberately. The upload screen's line does not include them, and the order screen already shows the load warehouse next to the detail address in its own format. Putting the province in front would also repeat itself for cities where province and city carry the same name. Both are still reachable through their own getters, so a screen that wants more can have it.

Missing means null or empty here, tested with TextUtils.isEmpty, which the order screen already uses for the customer order code and the load phone. A string of blanks counts as present and is passed through untouched; trimming server text would be a separate decision. The one cost is a new import from android.text, in a class that already depends on android.os for its parcel support.

The three lines are computed on each call and stored nowhere. That keeps them right after any setter runs, and it means no field is added, so the fixed write and read order that the header warns about is not touched. They also do not look at the status, unlike the three existing derived values, and the header should say so, since a reader could otherwise assume that a null status breaks them too.

A test should pin the complete case for each place and for the driver, character by character, since that is the promise that lets screens move over. It should then drop each part in turn, once as null and once as empty, and check that no "null", no empty brackets and no lone dash remains, and that an order with nothing set gives an empty string three times. It has to run where TextUtils really works, on a device or under an Android test runtime. The upload fragment keeps its own joining until it is switched over, which is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Holds one order's detail as strings plus a list of goods items, and derives display values from
  * the status code: a background drawable, a state label and an action button label. The same
  * status must be non-null before any of those three is called, since a switch on a null String
- * throws NullPointerException. Two upload flags become booleans by comparing them with "1". The
+ * throws NullPointerException. Two address lines and a driver line are joined from the stored
+ * strings, leave out missing parts and do not depend on the status. Two upload flags become
+ * booleans by comparing them with "1". The
  * class is Parcelable: writeToParcel sets a fixed field order, and both the Parcel constructor
  * (used by CREATOR) and readFromParcel read that same order back, so the three must always change
  * together.
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dordavex.basemodule.model.order_model.CarrierOrderDetailGoodsInfo;
 import com.dordavex.orders.R;
@@ -193,6 +196,15 @@
         this.loadWarehouse = loadWarehouse;
     }
 
+    /**
+     * One display line for the pick-up place: the city in 【】, directly followed by the area and
+     * the detail address. Province and warehouse are not part of it. Missing parts are left out,
+     * so the result is "" when all three are missing, never null.
+     */
+    public String getLoadAddressText() {
+        return joinAddress(loadCityName, loadAreaName, loadDetailAddress);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -265,6 +277,31 @@
         this.unloadWarehouse = unloadWarehouse;
     }
 
+    /**
+     * One display line for the unloading place, built by the same rule as getLoadAddressText.
+     */
+    public String getUnloadAddressText() {
+        return joinAddress(unloadCityName, unloadAreaName, unloadDetailAddress);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; the brackets appear only together with a
+     * city name.
+     */
+    private static String joinAddress(String cityName, String areaName, String detailAddress) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            address.append("【").append(cityName).append("】");
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            address.append(areaName);
+        }
+        if (!TextUtils.isEmpty(detailAddress)) {
+            address.append(detailAddress);
+        }
+        return address.toString();
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -323,6 +360,20 @@
         this.driverMobile = driverMobile;
     }
 
+
+    /**
+     * Driver name and mobile joined by "-". With only one of them present that one is returned
+     * without the dash; with neither the result is "", never null.
+     */
+    public String getDriverText() {
+        if (TextUtils.isEmpty(driverName)) {
+            return TextUtils.isEmpty(driverMobile) ? "" : driverMobile;
+        }
+        if (TextUtils.isEmpty(driverMobile)) {
+            return driverName;
+        }
+        return driverName + "-" + driverMobile;
+    }
 
     public String getIfObjection() {
         return ifObjection;
